On the part details screen, choosing another city throws away every area already ticked, so a part request can only be asked in areas of the last city chosen. A seeker near a city border, or one who just opens the picker again, loses the earlier choice without warning. Ticked areas should stay on screen and be sent along when another city is chosen, while unticked ones give way to the new city's areas. No area may appear twice. Because areas of several cities then share one list, each should also show its city's name.

When the areas of a chosen city arrive, the listener passed to getCityAreas first calls llLocations.removeAllViews() and then builds one CheckBox per area, with the tid as its tag. Nothing else remembers which boxes were checked, and Next collects its tids by walking the children of llLocations. So the boxes are the selection, and clearing the container clears the selection. The header comment admits it: only the last chosen city's areas can be sent.

Suppose one city has areas with tids "7" and "9" and a second has "12" and "14". Today the seeker checks "7", switches to the second city and checks "12". The box for "7" is gone by then, so the collected array is ["12"]. Nothing tells the seeker that the first choice was dropped. After the change the box for "7" is still there, still checked, above the boxes for "12" and "14", and the array becomes ["7","12"]. That is the same shape as the ["7","9"] described by the comment in the collecting loop, so the extra under Constants.LOCATIONS keeps its form.

One option is to keep a set of checked tids in a field, update it from each box, and let Next read the set. I decide against it, because areas of a city no longer shown would be sent with the request while the seeker has no sign of them and no way to drop them short of reopening that city. Keeping the checked boxes themselves on screen avoids this: what is visible and checked is what goes out, and unchecking a kept box withdraws it. It also leaves the loop in Next as it is, with only its comment needing correction.

So when a response arrives, I remove just the unchecked boxes and then add the new city's areas after whatever is left. The removal has to run from the last child to the first, since removing a child shifts the later ones and a forward loop would skip some. The checked state is read when the response comes in, not when the city is picked, so a box ticked while the request is still running is kept as well.

Choosing the same city twice needs care. With "7" checked, picking that city again today gives two fresh unchecked boxes. If I merely kept the checked one and added every area, "7" would appear twice, and checking both would put the tid in the array twice. I therefore gather the tags of the kept boxes and skip any area whose tid is among them. The result is "7" still checked at the top, followed by "9" unchecked. The kept area moves ahead of its neighbours, which I accept as the price of a simple rule: earlier choices first, the new city's remaining areas below.

With areas of several cities in one list, a bare area name is no longer enough, because two cities may well have areas of the same name. Each box therefore gets its city's name in parentheses after the area name. The area name still goes through Html.fromHtml, so entities in it keep showing as characters, and the city name is appended as plain text, the way bCity already shows it. I label every box, including those of the first city, so that a label does not have to be rewritten when its box is kept.

This logic is too long for a listener nested that deep, so I move it into a private showAreas taking the city name and the response string. The header sentence about the last chosen city and the comment about the city currently shown both become false and have to be reworded. One thing to check outside this screen is that the later steps and the server accept areas of different cities in one request; the locations value is a flat list of tids with no city beside it, so they probably do.

A test should pin down the two-city case giving ["7","12"], a kept box that is unchecked and disappears at the next city choice, and the same city picked twice giving each area once with its check intact. It should also load a city with several adjacent unchecked boxes and then another, to prove that none of the old ones survive the removal.

@@ -3,8 +3,8 @@
  * its tid and name. The city button loads that city's areas as checkboxes tagged with their tids.
  * Next requires a condition and a specification, and also at least one checked area unless a
  * garage id was received. It then starts PartsPhotosActivity with every received extra plus the
- * new ones. Areas are read only from the boxes on screen, so only the last chosen city's areas can
- * be sent.
+ * new ones. Areas are read only from the boxes on screen. Choosing another city keeps the checked
+ * boxes there, so areas of several cities can be sent together.
  */
 package garmetro.com.mechanice.activities.seeker.newquote.partrequest
 
@@ -90,18 +90,7 @@
                         OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
                             bCity.text = cities[options1].name
                             httpHandler.getCityAreas(cities[options1].id, Response.Listener { response ->
-                                // A new city replaces the area boxes of the previous one.
-                                llLocations.removeAllViews()
-                                for (area in Utils.getGsonList(response.toString(), ListItem::class.java)) {
-                                    val checkBox = CheckBox(this)
-                                    // Names are rendered as HTML, so entities in them show as
-                                    // characters.
-                                    checkBox.text = Html.fromHtml(area.name)
-                                    // The tid in the tag is what Next collects, not the shown
-                                    // name.
-                                    checkBox.tag = area.tid
-                                    llLocations.addView(checkBox)
-                                }
+                                showAreas(cities[options1].name, response.toString())
                             })
                         }).show()
             }
@@ -117,7 +106,8 @@
                 return@setOnClickListener
             }
             val locations = JSONArray()
-            // Only the boxes of the city currently shown are read.
+            // The boxes are those of the last chosen city and the ones kept checked from earlier
+            // cities.
             for (i in 0 until llLocations.childCount) {
                 val checkBox = llLocations.getChildAt(i) as CheckBox
                 // Two checked areas tagged "7" and "9" give ["7","9"], which is passed on in its
@@ -144,4 +134,29 @@
             startActivity(next)
         }
     }
+
+    /**
+     * Shows the areas of a newly chosen city below the boxes already checked, which stay so that
+     * Next still collects them. Unchecked boxes are removed.
+     */
+    private fun showAreas(cityName: CharSequence, areasJson: String) {
+        // Last to first, because removing a box shifts the ones after it.
+        for (i in llLocations.childCount - 1 downTo 0) {
+            val checkBox = llLocations.getChildAt(i) as CheckBox
+            if (!checkBox.isChecked) llLocations.removeViewAt(i)
+        }
+        // Choosing the same city again returns areas that were kept; each is shown only once.
+        val keptTids = (0 until llLocations.childCount).map { llLocations.getChildAt(it).tag }
+        for (area in Utils.getGsonList(areasJson, ListItem::class.java)) {
+            if (area.tid in keptTids) continue
+            val checkBox = CheckBox(this)
+            // Names are rendered as HTML, so entities in them show as characters.
+            checkBox.text = Html.fromHtml(area.name)
+            // Areas of several cities can share the list, so each one names its city.
+            checkBox.append(" ($cityName)")
+            // The tid in the tag is what Next collects, not the shown name.
+            checkBox.tag = area.tid
+            llLocations.addView(checkBox)
+        }
+    }
 }
